Moving on to the next article is tedious when several chapters in a paper are already finished. After the learner chooses the next chapter on a finished article, the same "already has record" dialog comes up for every finished article that follows. Choosing the next chapter there should go straight to the next article that still needs study, or offer the switch to another paper if none is left. If no articles are available by then, the paper list should open, as it does when play-next is pressed. The article right after the current one must still be offered for restudy, even when finished.

The rule for moving on exists twice today. playNextArticle finds the current article, looks at the one after it, and then offers a paper switch, loads the article at once, or calls showResumeDialog. The confirm handler inside showResumeDialog repeats the same steps for a finished article, starting from the article the dialog is about. Both copies advance by exactly one position, and neither looks at whether the article it lands on is already finished.

The consequence shows when several finished articles sit next to each other. In the confirm handler a following article with a studied sentence number above zero always goes to showResumeDialog(nextArticle), whether it is partly studied or complete. The learner has just said "next chapter" and gets asked the same question again. The Chinese comment in that branch speaks of entering the next one still to be dealt with, so I read the one-step advance as falling short of what the branch is meant to do.

Take a paper with four articles where the first is current. The second stands at 12 of 12 sentences and 5 of 5 titles, the third at 8 of 8 and 5 of 5, the fourth at 4 of 10. Under the present lines, play-next shows the dialog for the second article, confirming shows it for the third, and confirming again shows it for the fourth with 4/10 in the message. Under the new lines the first confirm goes directly to the dialog for the fourth, still with 4/10, because that article is genuinely in progress and the choice between resuming and restudying matters there.

A second case is a paper whose remaining articles are all finished. With the second, third and fourth complete, the present handler walks through three dialogs before showSwitchPaperDialog appears. With the new lines the scan from the third article runs off the end of the list, and the paper switch is offered after the first confirm.

I do not want to skip on the very first step. When playNextArticle runs, the article right after the current one may be finished, and the dialog for it is where the learner can pick the restudy button. If play-next jumped over it, that offer would be gone. So the first step keeps its one-position advance, and only an explicit "next chapter" answer skips finished articles. ListeningStudyActivity calls playNextArticle with no arguments on this fragment, and that call keeps its signature and its immediate outcome.

The two entry points therefore differ in one decision and agree on everything else, which is why I put the shared walk into playArticleAfter with a skipFinished parameter. The smaller alternative is a loop placed only in the confirm handler. It would work, but it would leave two versions of the end-of-list and never-studied rules, and those are exactly the parts that have to stay in step. One method that picks the position and another, openArticle, that decides how to open what is there make the difference between the two callers a single boolean.

Skipping needs a definition of finished, and the dialog already has one: sentence progress and title progress must both reach their totals. I move that test into isFinished so the wording of the dialog and the skip cannot disagree. An article at 10 of 10 sentences but 3 of 5 titles is not finished, so the walk stops on it and the dialog offers to continue, as it does now.

The definition needs one addition once it is used for scanning. An article with no studied sentences and totals of zero would satisfy both comparisons, since 0 >= 0 holds, and the scan would pass over something the learner never opened. Today such an article is loaded at once because its studied number is 0 or less. I make isFinished require a studied sentence number above zero. In the reworked flow the dialog is opened only for articles with a number above zero, so the extra condition changes nothing about what the dialog displays.

The end-of-list check also changes form. The present test compares the index with articles.size() - 1 before stepping, while the new code steps first and compares the resulting position with articles.size(). For a four-article list, index 3 gives position 4, which is past the end, just as index 3 equals 3 today. If indexOf reports a missing article as -1, which is probably its convention but still has to be checked, the position becomes 0 and the first article is opened, the same result as articles.get(index + 1) gives now.

Sharing the walk has one side effect I accept on purpose. playNextArticle checks for a null or empty list and opens the paper list, but the confirm handler makes no such check, so a null list there ends in an exception at the latest when its size is read. With a single path the handler gets the same check, and an empty list leads to the paper list directly. That is a sensible outcome, because with no articles there is nothing to step through and the learner has to pick from the paper list anyway.

Opening the paper list is duplicated as well: an intent carrying SELECTED_ID_EXTRA with the current paperId, then finishing the activity. One copy sits in playNextArticle and one in the confirm callback of showSwitchPaperDialog. Since playArticleAfter can reach that exit from both entry points, I give it a name, openPaperList, and let the switch dialog use it too. The intent, the extra and the order of startActivity and finish stay as they are.

The last repeated piece is resetting the host. Each place that starts an article calls notifyActivityReset immediately before loadArticle: play-next, both branches of the dialog, and the restudy success callback. If one of them forgot it, the host would probably carry its state for the old paper into the new article. I move the call to the top of loadArticle, before the loading indicator is shown, so the order seen by the host and by the screen does not change. In restudyArticle the study sentence number is still zeroed, on the article and in ListenArticleManager, before loadArticle runs.

Tests should concentrate on the scan, since it holds the new behaviour and needs no view. indexOfUnfinished can be static and take just the list and a starting position. The cases worth pinning are a finished run followed by an article at 4 of 10, a never-studied article with zero totals right at the start position, an article with all sentences but not all titles, a tail that is entirely finished, which must return the list size, and a start position already equal to the list size.

On the fragment itself a test should confirm that play-next still shows the dialog for a finished article immediately after the current one, and that choosing the next chapter there produces one further step rather than a chain. It is also worth checking that the host is reset exactly once each time an article is loaded, because the call has moved. Beyond these cases, choosing restudy or continuing a partly studied article leads to the same load as before.

@@ -5,7 +5,8 @@
  * arguments; after a restore, pages are rebuilt straight from the saved bundle. Switching,
  * restarting or advancing articles rewrites the bundle and drops the cached study fragment, so the
  * next page build makes a fresh one. Screen time is summed in seconds between resume and pause,
- * and the host activity hears of paper changes through ListeningStudyHost.
+ * and the host activity hears of paper changes through ListeningStudyHost. Moving on to another
+ * article always goes through playArticleAfter, which can pass over finished articles.
  */
 package com.evdanix.cet.listening.study.activity.view;
 
@@ -338,35 +339,76 @@
 
     @Override
     public void playNextArticle() {
-        // With no articles in ListenArticleManager, the paper list opens on the current paper and
-        // this activity finishes.
+        // The article right after the current one is offered even when it is finished, so that it
+        // can be studied again from the dialog.
+        playArticleAfter(studyBundle.getLong("articleId"), false);
+    }
+
+    /**
+     * Moves on from the given article. With no articles in ListenArticleManager the paper list
+     * opens; when no article is left to move to, a paper switch is offered. With skipFinished,
+     * finished articles are passed over.
+     */
+    private void playArticleAfter(long articleId, boolean skipFinished) {
         List<ListenArticle> articles = ListenArticleManager.getInstance().getArticles();
         if (articles == null || articles.size() == 0) {
-            Intent intent = new Intent(getContext(), ListenPaperListActivity.class);
-            intent.putExtra(ListenPaperListActivity.SELECTED_ID_EXTRA,
-                    studyBundle.getLong("paperId"));
-            startActivity(intent);
-            getActivity().finish();
+            openPaperList();
             return;
         }
-        // Looks at the article after the current one: after the last article a paper switch is
-        // offered; an article never studied (study sentence number 0 or less) resets the host and
-        // loads at once; a partly studied one asks whether to resume.
-        int index = new ListenArticleSorter().indexOf(articles,
-                studyBundle.getLong("articleId"));
-        boolean isLast = index == articles.size() - 1;
-        if (isLast) {
+        int next = new ListenArticleSorter().indexOf(articles, articleId) + 1;
+        if (skipFinished)
+            next = indexOfUnfinished(articles, next);
+        if (next >= articles.size()) {
             showSwitchPaperDialog();
         } else {
-            ListenArticle article = articles.get(index + 1);
-            int studySentenceNo = article.getStudySentenceNo();
-            if (studySentenceNo <= 0) {
-                notifyActivityReset();
-                loadArticle(article);
-            } else {
-                showResumeDialog(article);
-            }
-        }
+            openArticle(articles.get(next));
+        }
+    }
+
+    /**
+     * An article never studied (study sentence number 0 or less) loads at once; any other one
+     * asks first whether to resume.
+     */
+    private void openArticle(ListenArticle article) {
+        if (article.getStudySentenceNo() <= 0) {
+            loadArticle(article);
+        } else {
+            showResumeDialog(article);
+        }
+    }
+
+    /**
+     * Position of the first article at or after start that still needs study; returns the list
+     * size when there is none.
+     */
+    static int indexOfUnfinished(List<ListenArticle> articles, int start) {
+        int index = start;
+        while (index < articles.size() && isFinished(articles.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finished only when both sentence and title progress reach their totals; an article never
+     * studied is not finished, even if its totals are zero.
+     */
+    private static boolean isFinished(ListenArticle article) {
+        boolean started = article.getStudySentenceNo() > 0;
+        boolean sentenceDone = article.getStudySentenceNo() >= article.getSentenceNum();
+        boolean titleDone = article.getStudyTitleNo() >= article.getTitleNum();
+        return started && sentenceDone && titleDone;
+    }
+
+    /**
+     * Opens the paper list on the current paper and finishes this activity.
+     */
+    private void openPaperList() {
+        Intent intent = new Intent(getContext(), ListenPaperListActivity.class);
+        intent.putExtra(ListenPaperListActivity.SELECTED_ID_EXTRA,
+                studyBundle.getLong("paperId"));
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -386,11 +428,7 @@
                 new ListenDialog.CancelClickListener() {
                     @Override
                     public void alertPopComfirmClick() {
-                        Intent intent = new Intent(getContext(), ListenPaperListActivity.class);
-                        intent.putExtra(ListenPaperListActivity.SELECTED_ID_EXTRA,
-                                studyBundle.getLong("paperId"));
-                        startActivity(intent);
-                        getActivity().finish();
+                        openPaperList();
                     }
 
                     @Override
@@ -401,11 +439,12 @@
     }
 
     /**
-     * Shows the loading indicator and selects the paper and article for this user; each callback
-     * dismisses the indicator, but only onLoaded switches to the article and records its last
-     * study time.
+     * Resets the host, then shows the loading indicator and selects the paper and article for this
+     * user; each callback dismisses the indicator, but only onLoaded switches to the article and
+     * records its last study time.
      */
     private void loadArticle(final ListenArticle article) {
+        notifyActivityReset();
         super.showLoadingIndicator();
         listenIndexPresenter.selectPaper(UserHelper.INSTANCE.getUSERID(),
                 article.getPaperId(), article.getId(), new ViewCallback() {
@@ -430,11 +469,9 @@
     }
 
     private void showResumeDialog(final ListenArticle article){
-        // Done only when both sentence and title progress reach their totals: 10/10 sentences with
-        // 3/5 titles is not done, so the message shows 10/10 and the button continues study.
-        boolean sentenceDone = article.getStudySentenceNo() >= article.getSentenceNum();
-        boolean titleDone = article.getStudyTitleNo() >= article.getTitleNum();
-        final boolean everythingDone = sentenceDone && titleDone;
+        // 10/10 sentences with 3/5 titles is not done, so the message shows 10/10 and the button
+        // continues study.
+        final boolean everythingDone = isFinished(article);
         // Progress text is the end string when done, otherwise studied/total such as 4/10.
         String number = everythingDone ?
                 getString(R.string.cet_listening_study_end)
@@ -460,31 +497,13 @@
 
                     @Override
                     public void alertPopComfirmClick() {
-                        // Done: step to the following article by the same rules as
-                        // playNextArticle, reopening this dialog for a partly studied one; not
-                        // done: reset the host and load the article with its saved sentence
-                        // number.
+                        // Done: go to the next article that still needs study, reopening this
+                        // dialog only for a partly studied one; not done: load the article with
+                        // its saved sentence number.
                         if (everythingDone) {
                             // 进入下一个待解决的
-                            List<ListenArticle> articles = ListenArticleManager.getInstance()
-                                    .getArticles();
-                            int index = new ListenArticleSorter().indexOf(articles,
-                                    article.getId());
-                            boolean isLast = index == articles.size() - 1;
-                            if (isLast) {
-                                showSwitchPaperDialog();
-                            } else {
-                                ListenArticle nextArticle = articles.get(index + 1);
-                                int studySentenceNo = nextArticle.getStudySentenceNo();
-                                if (studySentenceNo <= 0) {
-                                    notifyActivityReset();
-                                    loadArticle(nextArticle);
-                                } else {
-                                    showResumeDialog(nextArticle);
-                                }
-                            }
+                            playArticleAfter(article.getId(), true);
                         } else {
-                            notifyActivityReset();
                             loadArticle(article);
                         }
                     }
@@ -503,7 +522,6 @@
                 article.setStudySentenceNo(0);
                 ListenArticleManager.getInstance().setStudySentence(
                         article.getId(), 0);
-                notifyActivityReset();
                 loadArticle(article);
             }
 
